A proxied request gets the remembered socket connection back for as long as that connection is a socket, with no upper bound. An application that wants its proxied traffic to move to a fresh socket every so often, or never to share one, has no way to say so.

Let the application set how many times one socket may be reused for proxied requests, through `setProxiedReuseLimit(int)` on this factory, with a matching getter. Zero means a new socket each time; a negative value means no limit. Without a setting, connections must be handed out exactly as today.

In `openConnection`, the proxied branch builds a new `SocketComm` only when the remembered `connection` is null or is not a `SocketComm`. In every other case it leaves the field alone and the method returns the same object again. Nothing counts how often that happens, so a run of proxied requests shares one object indefinitely. The only things that end the run are requests of another kind: an HTTP one or a plain non-proxied one replaces the socket, and a type 3 one clears it. That makes the lifetime of a shared socket an accident of the traffic mix.

I want the application to decide this instead. A simple on/off switch for reuse would be smaller, but it offers only the two extremes: share forever or never share. A count covers both ends and the useful middle, where most requests still benefit from the shared socket and it is still renewed regularly. An age limit in milliseconds is another option, but it brings a clock into a method that has none and is harder to test. A count follows directly from what this method already does on each call.

The limit counts reuses, not total uses. The request that creates the socket does not count; each later proxied request that receives the same object does. With a limit of 2, four proxied requests in a row give A, A, A, A under the present lines. Under the new ones they give A, A, A, B: the first creates A, the next two bring the count to 2, and the fourth finds the limit reached and gets B with the count back at 0. With a limit of 0 the same four requests give A, B, C, D.

The non-proxied branch needs attention too. It always creates a `SocketComm` and remembers it, and a proxied request that follows picks that object up, because the check looks only at the class. I keep that behaviour, but the count has to restart there as well, or a brand new socket would inherit the count of the one before it. With a limit of 1, a direct request followed by two proxied ones gives A, A, B. The type 3 branch needs no reset: it leaves null behind, so the next proxied request builds a socket and resets the count itself.

The default is -1, exposed as a named constant, and the limit check is false for any negative value. The extra condition then never triggers, and the proxied branch makes the same choice it makes today. I treat all negative values as unlimited and do not reject them, so the setter has no failure case to document. The counter runs even when there is no limit, which means a limit set in mid-run applies to the reuses the current socket already has. Setting 1 after three reuses therefore makes the next proxied request open a new socket, which seems the natural reading.

The limit may well be set from a different thread than the one opening connections, so I make that field volatile and read it once per check. The counter gets no such treatment: it belongs with `connection`, which is a plain field updated without a lock in the same method. Adding synchronization for the counter alone would promise more than the method gives.

When the limit is reached, the factory forgets the old socket without closing it. That matches what the non-proxied branch already does when it replaces the remembered object, and closing here could cut off a request still using it. Whoever received the old connection is probably the one who closes it, but that should be checked before an application picks a low limit. I say so in the setter's comment. The static `instance` is typed as the framework interface, so the setter is reachable only through this class or a subclass; I leave the interface alone.

Tests should compare object identity. They should pin that many proxied requests return one object by default, that a limit of 2 yields a new object on the fourth request, and that 0 yields a new one every time. Two further cases matter: a direct request restarting the count, and a limit lowered below the current count taking effect on the next proxied request.

@@ -20,11 +20,34 @@
 	// last opened connection
 	private Connection connection;
 	
+	/** Reuse limit that lets proxied requests share one socket indefinitely. */
+	public static final int UNLIMITED_REUSE = -1;
+	// how often one socket may be reused for proxied requests, negative for no limit
+	private volatile int proxiedReuseLimit = UNLIMITED_REUSE;
+	// how often the remembered socket has been reused so far
+	private int proxiedReuseCount;
+	
 	/**
 	 * Hide the constructor for singleton instance.
 	 */
 	protected CommFactory() {
 		super();
+	}
+	
+	/**
+	 * Set how many times one socket may be reused for proxied requests.
+	 * Zero opens a new socket for each request, a negative value means no limit.
+	 * A socket that has reached the limit is replaced, but not closed here.
+	 */
+	public final void setProxiedReuseLimit(final int limit) {
+		this.proxiedReuseLimit = limit;
+	}
+	
+	/**
+	 * Obtain the reuse limit for proxied requests, negative if there is none.
+	 */
+	public final int getProxiedReuseLimit() {
+		return this.proxiedReuseLimit;
 	}
 	
 	/**
@@ -57,7 +80,8 @@
 
 	
 	/**
-	 * Open a connection to destination gateway on network.
+	 * Open a connection to destination gateway on network. Proxied requests
+	 * share the last socket until the reuse limit is reached.
 	 */
 	@Override
 	public final Connection openConnection(final ConnectionInfo request) {
@@ -71,16 +95,28 @@
 		    // no connection for this type
 		    this.connection = null;
 		} else if (request.isProxied()) {
-			// reuse an existing socket connection
-			if (this.connection == null || !(this.connection instanceof SocketComm)) {
+			// reuse an existing socket connection while the limit allows it
+			if (this.connection == null || !(this.connection instanceof SocketComm) || isReuseLimitReached()) {
 				this.connection = new SocketComm();
+				this.proxiedReuseCount = 0;
+			} else {
+				this.proxiedReuseCount++;
 			}
 		} else {
 			this.connection = new SocketComm();
+			this.proxiedReuseCount = 0;
 		}
 		// Type 3 clears the remembered connection, so the next proxied request builds a new
 		// socket.
 		return this.connection;
+	}
+	
+	/**
+	 * Check whether the remembered socket has used up its allowed reuses.
+	 */
+	private boolean isReuseLimitReached() {
+		final int limit = this.proxiedReuseLimit;
+		return limit >= 0 && this.proxiedReuseCount >= limit;
 	}
 
 	/**
